A bizorder detail line carries its own gross, net and tax figures, the issued parts of them and the frozen parts, but it cannot say how much is still left. Anyone who needs the open part of a line has to repeat the subtraction and decide alone what a missing value means. Let a detail line report what remains of each figure that has issued and frozen counterparts, with one stated rule for missing, negative and overdrawn values. The serialized form of a line and the existing ways of building one must stay as they are.

The class today is a plain record. Its opening comment says so outright: no logic of its own, with values arriving and leaving only through serialization and property assignment. Yet the properties describe a balance. The line has grossAmount, netAmount and taxAmount, then issuedGrossAmount and its siblings, then frozenGrossAmount and its siblings, and the excluded discount follows the same pattern. The figure that falls out of those three sets, the part neither issued nor frozen, is not offered anywhere in the record.

The cost lies less in the subtraction than in the nulls. Every operand is a nullable BigDecimal with a null default, so a line on which nothing has been issued may well hold null and not zero in issuedGrossAmount. Each place that wants the open amount has to decide whether null means zero or unknown, and two places can easily decide differently. Picking the wrong sibling among so many similar names is just as easy. Both risks go away if the record that owns the figures also owns the arithmetic.

Which figures qualify follows from the properties themselves. Gross, net and tax exist as excluded discount and as amount, and each of these six has an issued and a frozen counterpart. The included discounts have neither, and deductedAmount has neither, so there is nothing to take off them. I give the six a remainder and leave the others out. I also put a short comment at deductedAmount, because it sits right between the line's amounts and the issued figures and a reader may wonder why it is absent from the calculation.

I make the six results functions and not properties. A computed property without a backing field would also stay out of the kotlinx serialized form, but it would produce a getter, and the record is built from Java too, so bean-style tools that collect getters could pick it up as a seventh kind of stored value. A function called remainingGrossAmount() does not look like an accessor to such tools. It also tells the reader that the value is worked out at the moment of the call, which matters since every property is a var.

Storing the remainders as further constructor properties is the obvious alternative, and I reject it. Stored remainders could disagree with the figures they come from as soon as someone assigns issuedNetAmount without refreshing them, and they would add keys to the payload. A separate result class holding all six values is possible too, but most uses probably want one or two of them, and the flat naming of the record already suggests one function per figure.

The null rule has two halves. If the line's own figure is null, the remainder is null, because nothing can be said about what is left of an unknown total, and returning zero would wrongly claim the line is used up. If the issued or frozen part is null, it counts as zero, because a missing part most naturally means that nothing has been recorded there. One private helper applies this to all six, so the rule cannot drift between gross, net and tax.

Take a line with grossAmount 113.00, issuedGrossAmount 33.90 and frozenGrossAmount 22.60. At present the record hands out those three values and stops there. With the new function, remainingGrossAmount() returns 56.50. With netAmount 100.00, 30.00 issued and 20.00 frozen, the net remainder is 50.00, and taxAmount 13.00 with 3.90 and 2.60 leaves 6.50. Net and tax again add up to gross, as they should when each set of inputs adds up by itself.

Negative values need a deliberate choice. A line with grossAmount -113.00 and null in both parts gives -113.00, so a line that runs in the negative direction keeps its sign. For the same reason I do not clamp at zero. If 100.00 has 80.00 issued and 30.00 frozen, the answer is -10.00. Cutting that to zero would hide an overdrawn line, and a simple lower bound of zero would also wipe out every legitimately negative one. The caller can judge the sign; the record only reports it.

Two assumptions about meaning sit underneath this, and both still have to be checked against the code that writes the figures. One is that grossAmount and its siblings describe the whole line and are not reduced when something is issued. The other is that issued and frozen parts do not overlap, so an amount that moves from frozen to issued leaves the frozen figure. The names suggest both, but I write them into the comments beside the property groups, so that anyone who fills these properties sees what the calculation relies on.

Compatibility is straightforward. The constructor keeps its parameters, their order, their types and their defaults, so Kotlin code that constructs a BizorderDetailData and the Java converter that returns one go on working. The generated equality and copying depend on constructor properties only, and functions in the body do not affect them. The wire form is untouched, since serialization does not consider functions. Precision is ordinary BigDecimal subtraction: no rounding takes place and the result carries the largest scale among the operands.

The comments need attention as well. The statement that the class has no logic becomes false, so the opening text now says that the remainder arithmetic is the only logic and that its results are never serialized. The rules on null and on sign belong in the documentation of the class itself, where someone using the functions will find them. I do not attempt a remaining quantity: the quantity has no issued or frozen counterpart among these figures, and deriving one by proportion would require a rounding policy that the record does not have.

A test should pin the rule once in full and then the wiring of each function. For the rule, the cases are all three values present, each part null in turn, a null total with non-null parts, a negative line and an overdrawn one. For the wiring, a line with eighteen distinct values shows whether any function reads a neighbour's figure, which is the likeliest slip here. A last case should encode a line with these figures set and check that no key for a remainder appears in the output.

@@ -2,9 +2,11 @@
  * Holds one detail line of a bizorder as a mutable, serializable record: item and tax
  * classification, price, quantity and unit, and amounts named gross, net and tax with included and
  * excluded discount, repeated for issued and frozen figures, plus audit fields and a link to its
- * header. The class has no logic of its own, so values arrive and leave only through serialization
- * and property assignment. Every property is nullable with a null default, so a payload that omits
- * a key still decodes and leaves that property null.
+ * header. Stored values arrive and leave only through serialization and property assignment. The
+ * only logic is the arithmetic for what is left of a line once its issued and frozen figures are
+ * taken off; those results are computed on each call and are never part of the serialized form.
+ * Every property is nullable with a null default, so a payload that omits a key still decodes and
+ * leaves that property null.
  */
 package com.calnelor.bizorder.data
 
@@ -17,6 +19,19 @@
 import java.math.BigDecimal
 import java.time.LocalDateTime
 
+/**
+ * One detail line of a bizorder.
+ *
+ * Six figures are kept three times: for the whole line, for its issued part and for its frozen
+ * part. They are gross, net and tax, each as excluded discount and as amount. For each of them a
+ * `remaining...` function returns the figure of the whole line minus the issued and frozen parts:
+ *
+ * - if the line does not carry the figure, nothing is known about its remainder and the result is
+ *   null;
+ * - an issued or frozen part that is null counts as zero;
+ * - the result is neither rounded nor clamped, so a negative line keeps its sign and a line with
+ *   more issued and frozen than it holds shows the excess with the opposite sign.
+ */
 @Serializable
 data class BizorderDetailData(
     @Serializable(with = LongAsStringSerializer::class)
@@ -52,20 +67,24 @@
     var netIncludedDiscount: BigDecimal? = null,
     @Serializable(with = DecimalSerializer::class)
     var taxIncludedDiscount: BigDecimal? = null,
+    // excluded discount of the whole line, not reduced by its issued and frozen parts below
     @Serializable(with = DecimalSerializer::class)
     var grossExcludedDiscount: BigDecimal? = null,
     @Serializable(with = DecimalSerializer::class)
     var netExcludedDiscount: BigDecimal? = null,
     @Serializable(with = DecimalSerializer::class)
     var taxExcludedDiscount: BigDecimal? = null,
+    // amounts of the whole line, not reduced by their issued and frozen parts below
     @Serializable(with = DecimalSerializer::class)
     var grossAmount: BigDecimal? = null,
     @Serializable(with = DecimalSerializer::class)
     var netAmount: BigDecimal? = null,
     @Serializable(with = DecimalSerializer::class)
     var taxAmount: BigDecimal? = null,
+    // has no issued or frozen part, so it takes no share in the remaining figures
     @Serializable(with = DecimalSerializer::class)
     var deductedAmount: BigDecimal? = null,
+    // issued parts of the excluded discount and the amounts
     @Serializable(with = DecimalSerializer::class)
     var issuedGrossExcludedDiscount: BigDecimal? = null,
     @Serializable(with = DecimalSerializer::class)
@@ -78,6 +97,7 @@
     var issuedNetAmount: BigDecimal? = null,
     @Serializable(with = DecimalSerializer::class)
     var issuedTaxAmount: BigDecimal? = null,
+    // frozen parts of the same figures; must not overlap with the issued parts
     @Serializable(with = DecimalSerializer::class)
     var frozenGrossExcludedDiscount: BigDecimal? = null,
     @Serializable(with = DecimalSerializer::class)
@@ -107,4 +127,34 @@
     @Contextual
     var header: BizorderData? = null,
     var status: Byte? = null
-)
+) {
+    /** Gross excluded discount that is neither issued nor frozen, null if the line has none. */
+    fun remainingGrossExcludedDiscount(): BigDecimal? =
+        remainingOf(grossExcludedDiscount, issuedGrossExcludedDiscount, frozenGrossExcludedDiscount)
+
+    /** Net excluded discount that is neither issued nor frozen, null if the line has none. */
+    fun remainingNetExcludedDiscount(): BigDecimal? =
+        remainingOf(netExcludedDiscount, issuedNetExcludedDiscount, frozenNetExcludedDiscount)
+
+    /** Tax excluded discount that is neither issued nor frozen, null if the line has none. */
+    fun remainingTaxExcludedDiscount(): BigDecimal? =
+        remainingOf(taxExcludedDiscount, issuedTaxExcludedDiscount, frozenTaxExcludedDiscount)
+
+    /** Gross amount that is neither issued nor frozen, null if the line has none. */
+    fun remainingGrossAmount(): BigDecimal? =
+        remainingOf(grossAmount, issuedGrossAmount, frozenGrossAmount)
+
+    /** Net amount that is neither issued nor frozen, null if the line has none. */
+    fun remainingNetAmount(): BigDecimal? =
+        remainingOf(netAmount, issuedNetAmount, frozenNetAmount)
+
+    /** Tax amount that is neither issued nor frozen, null if the line has none. */
+    fun remainingTaxAmount(): BigDecimal? =
+        remainingOf(taxAmount, issuedTaxAmount, frozenTaxAmount)
+}
+
+// the one place that decides what a missing figure means for a remainder
+private fun remainingOf(total: BigDecimal?, issued: BigDecimal?, frozen: BigDecimal?): BigDecimal? {
+    if (total == null) return null
+    return total - (issued ?: BigDecimal.ZERO) - (frozen ?: BigDecimal.ZERO)
+}
